Popular Trakt lists are named by the people who make them, so two chosen lists can easily share a title. Home then shows two rows under the same name, and nothing in the row title tells a viewer which is which. When chosen popular lists share a title, differing at most in letter case or surrounding spaces, the first in the chosen order should keep its title and later ones should carry a number, as in "Horror (2)". A number must never produce a title another chosen list already has. Row keys, row order, items and the recommendation rows stay as they are.

Today each chosen popular list becomes a `TraktHomeCatalog` whose title is simply `list.title`. Nothing compares that title with those of the other chosen lists. `traktCatalogRows` then hands the same string to `CatalogRow`, so whatever ambiguity exists in the list titles reaches Home unchanged. The keys do differ, because each row uses the list's `catalogIdBase`, but a key is not something a viewer reads.

The need comes from where the titles originate. The two recommendation rows get theirs from string resources, which the app controls. Popular lists bring their own, and two lists about the same subject can plausibly have the same name. With two lists both titled "Horror", the present lines give two rows titled "Horror" and "Horror". The new lines give "Horror" and "Horror (2)", each still under its own `catalogIdBase` and with its own items.

A more descriptive suffix, such as who made the list or what kind of titles it holds, would be nicer than a number. The data used here doesn't offer one: the row is built from a key, a `catalogIdBase`, a title and the items, and the type is deliberately empty for these rows. Putting `catalogIdBase` in the title would be unique but would show an internal identifier to viewers. A plain number needs no translation and no new data, so I go with that.

The place for it is `traktHomeCatalogs`, not `traktCatalogRows`. The former builds the `TraktHomeCatalog` values, and anything else that reads their titles should agree with what Home draws. If I numbered only while mapping to `CatalogRow`, the same row could go by two names depending on which value a reader took. `traktCatalogRows` therefore needs no new logic, only a remark that the title it passes on is already settled.

I work the titles out before the rows are built, in two passes over the chosen lists. Deciding each title as its row is added would be shorter, but it would know only the titles that came earlier. That is not enough when a later list is literally called "Horror (2)": the second "Horror" would take that name first and the clash would come back one step further on.

So the helper first gathers every chosen list's own title, and a numbered title is accepted only if it is neither one of those nor already given out. Take three lists in the order "Horror", "horror " and "Horror (2)". The present lines show exactly those three. The new lines keep "Horror", skip the number 2 because the third list owns that title, name the second row "horror (3)", and leave the third as "Horror (2)". A list whose title nobody chosen before it has is never renamed.

Comparison ignores case and surrounding spaces, since "Horror" and "horror " are the same name to someone reading a row heading from across a room. This affects only the comparison. An unnumbered title is passed through character for character, and a numbered one keeps its own capitalisation, trimmed so the number does not follow a double space. A blank title is left alone, because a bare "(2)" would tell the viewer nothing.

The order that decides who keeps the plain title is the order of `popularListKeys`, the same order in which the rows are added. Home may well arrange its rows by key in an order of its own, which I still have to check, so a numbered row could end up above the plain one. I accept that: the number is there to tell rows apart and makes no claim about position. It also means that changing the order of the chosen lists can move the number from one list to the other.

Only lists that actually yield a row should count. The helper uses the same lookup as the row building, so a chosen key that is missing from `snapshot.popularLists` takes part in neither. If the first of two "Horror" lists is absent from the snapshot, the remaining one is plain "Horror" and not a mysterious "Horror (2)". A list that is present but has no loaded items still gets its row today, so it still counts, and its name does not change when the items arrive.

I key the result by `catalogIdBase`, since that is already the identity of the row. Lists are reduced to one per `catalogIdBase` before numbering, so a list chosen twice does not compete with itself and pick up a number. The two builds use the same lookup, so every row finds its title in the map and `getValue` is appropriate; a missing entry would be a mistake in this code and should not be papered over.

The recommendation rows stay out of this. They carry an empty title here, and their text is resolved later from a resource, so comparing a list against them would mean bringing resources into what is otherwise a plain function over two values. Their keys and resources are untouched. Anything that matches a row by key is unaffected; the only thing a reader of these values notices is the different title on a repeated list. A settings screen that shows the raw list title would probably still show it without the number.

A test can call `traktHomeCatalogs` directly with a connected snapshot. It should pin down the plain pair, the pair differing in case and spaces, the three-list case with a genuine "Horror (2)", and a title shared with a list that is missing from the snapshot. It should also check that unique titles come through unchanged and that keys, order and items match the chosen lists. Swapping the two keys in the preferences and seeing the number move would fix the ordering rule.

@@ -2,6 +2,8 @@
  * Derives Home's Trakt rows from Trakt's catalog preferences and discovery snapshot: recommended
  * movies, recommended shows and the chosen popular lists. HomeViewModel reads them through
  * traktCatalogRows on each rebuild, and observeTraktDiscovery keeps both inputs current.
+ * Popular lists are named by their makers, so chosen lists can share a title; the later ones are
+ * numbered here to tell their rows apart.
  * Recommendation rows carry a string resource and an empty title. traktCatalogRows passes only the
  * title, so traktCatalogTitleRes restores the resource from the key when the rows are mapped.
  */
@@ -17,7 +19,11 @@
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 
-/** One Trakt discovery row Home can show; titleRes, where there is one, names it instead of title. */
+/**
+ * One Trakt discovery row Home can show; titleRes, where there is one, names it instead of title.
+ * The title of a popular list's row is the list's own, with a number after it where an earlier
+ * chosen list has the same one.
+ */
 data class TraktHomeCatalog(
     val key: String,
     val titleRes: Int?,
@@ -33,11 +39,17 @@
 internal const val TRAKT_RECOMMENDED_MOVIES_KEY = "trakt_recommended_movies"
 internal const val TRAKT_RECOMMENDED_SHOWS_KEY = "trakt_recommended_shows"
 
-/** The Trakt rows the preferences choose, while the snapshot is a connected account's. */
+/**
+ * The Trakt rows the preferences choose, while the snapshot is a connected account's. Popular lists
+ * that share a title are numbered in the order they were chosen.
+ */
 internal fun traktHomeCatalogs(preferences: TraktCatalogPreferences, snapshot: TraktDiscoverySnapshot): List<TraktHomeCatalog> {
     // Without a username the account isn't connected, so no Trakt row is offered and none reaches
     // catalogOrder.
     if (snapshot.username == null) return emptyList()
+    // Settled before any row is built, since a numbered title must also avoid the titles of lists
+    // that come later.
+    val popularListTitles = traktPopularListTitles(preferences, snapshot)
     return buildList {
         if (preferences.recommendedMoviesEnabled) {
             add(TraktHomeCatalog(TRAKT_RECOMMENDED_MOVIES_KEY, R.string.trakt_catalog_recommended_movies, "", "movie", snapshot.recommendationMovieItems))
@@ -50,11 +62,47 @@
         // list's catalogIdBase as their key and an empty apiType.
         preferences.popularListKeys.forEach { key ->
             snapshot.popularLists.firstOrNull { it.key == key }?.let { list ->
-                add(TraktHomeCatalog(list.catalogIdBase, null, list.title, "", snapshot.popularListItems[key].orEmpty()))
+                val title = popularListTitles.getValue(list.catalogIdBase)
+                add(TraktHomeCatalog(list.catalogIdBase, null, title, "", snapshot.popularListItems[key].orEmpty()))
             }
         }
     }
 }
+
+/**
+ * The row titles of the chosen popular lists, by catalogIdBase. The first list with a title keeps it
+ * as it is; each later one gets the lowest number from 2 up that gives a title no other chosen list
+ * has.
+ */
+private fun traktPopularListTitles(
+    preferences: TraktCatalogPreferences,
+    snapshot: TraktDiscoverySnapshot,
+): Map<String, String> {
+    // Only lists that yield a row count, and a list chosen twice doesn't compete with itself.
+    val lists = preferences.popularListKeys
+        .mapNotNull { key -> snapshot.popularLists.firstOrNull { it.key == key } }
+        .distinctBy { it.catalogIdBase }
+    val ownTitles = lists.map { comparableTraktTitle(it.title) }.toSet()
+    val usedTitles = mutableSetOf<String>()
+    return lists.associate { list ->
+        // A blank title stays blank, as a number alone would name nothing.
+        val keepsTitle = list.title.isBlank() || usedTitles.add(comparableTraktTitle(list.title))
+        val title = if (keepsTitle) {
+            list.title
+        } else {
+            generateSequence(2) { it + 1 }
+                .map { number -> "${list.title.trim()} ($number)" }
+                .first { numbered ->
+                    val comparable = comparableTraktTitle(numbered)
+                    comparable !in ownTitles && usedTitles.add(comparable)
+                }
+        }
+        list.catalogIdBase to title
+    }
+}
+
+/** The form in which list titles are compared: letter case and surrounding spaces don't count. */
+private fun comparableTraktTitle(title: String): String = title.trim().lowercase()
 
 /** The title resource of a Trakt row's [key]; null for other rows. */
 internal fun traktCatalogTitleRes(key: String): Int? = when (key) {
@@ -86,7 +134,7 @@
 internal fun HomeViewModel.traktCatalogRows(): Map<String, CatalogRow> =
     traktHomeCatalogs(traktCatalogPreferences, traktDiscoverySnapshot).associate {
         // The Trakt key serves as both the map key and the catalog id, and the row has no base
-        // URL.
+        // URL. A popular list's title already carries its number, so it is passed on as it is.
         it.key to CatalogRow("trakt", "Trakt", "", it.key, it.title, it.apiType, it.items)
     }
 
